The full-window error dialog shown after a failed request just sits there until the user taps refresh or back. On a charging screen nobody may be watching, so a timeout or network error can leave the page stuck even after the network has come back. I want an opt-in way for a caller to have the dialog retry by itself after a given number of seconds. The remaining time should show on the refresh button. Tapping either button, or closing the dialog, must stop the countdown. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog has one way to retry: the user taps tv_refresh, whose click handler calls clickListener.refresh(). The back icon calls clickListener.back(). Nothing else reaches the listener. Once the dialog is up, it waits for a person. Two of the error texts in setDialogStyle say "请稍后重试", which asks the user to try again later, but the dialog never tries on its own. For a timeout or a network drop the next attempt often succeeds. A kiosk-like charging page that stays on this screen until someone walks up is a real gap in what the dialog is for.

The feature belongs on the dialog and not with the caller. Only the dialog knows when it is actually showing and when it goes away. It also owns the refresh button, and that button is the natural place to show the countdown. A caller could run its own timer, but it would have to duplicate the dismiss bookkeeping. It would also risk calling refresh on a dialog that the user has already closed.

The API should fit the existing fluent style. Every configuration method except setSystemAlertType returns this so it can sit in the build chain, as setDialogStyle(errorStyle).setLin2Visiable(false) does at the call site in the request code. I add setAutoRefresh(int seconds), which returns the dialog. A value of 0 or less turns the feature off. The stored value is clamped to 0, so a negative number means the same as "off" and never reaches the timer. The default field value is 0. Callers that never call it get no timer at all, and the request code and its test keep exactly today's behaviour.

For the timing I use android.os.CountDownTimer. It is part of the Android framework the file already builds on. It runs its callbacks on the main thread's looper, so setText on tv_refresh is safe from onTick and onFinish. A Handler with postDelayed would work too, but I would have to re-post every second and track the remaining count myself. CountDownTimer gives the tick and the finish in one object, and cancel stops both. The import is the one new line among the imports.

The button text needs care. The label comes from the layout, so the dialog does not hard-code it. In init, right after finding tv_refresh, I capture refreshText = tv_refresh.getText(). During the countdown the button shows refreshText followed by "(Ns)". When the countdown finishes or is cancelled, the text goes back to refreshText exactly. If refreshText holds spans, the concatenated countdown text loses them while it runs, but the original CharSequence comes back afterwards.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives with slightly less than the full time left, say 4998 ms for a 5-second countdown. Plain division would show 4 straight away and make the countdown look one second short. With rounding up, 4998 gives 5, then roughly 3998 gives 4, and so on. The last tick may be skipped when less than one interval remains. That does not matter, because onFinish follows and restores the label.

When the countdown should start is the main design choice. Counting from setAutoRefresh would be wrong, because the chain runs before show() and the delay before showing is arbitrary. So I override show(): it calls super.show() first and then startAutoRefresh(). If super.show() throws, for example because the host activity is gone, the exception propagates as it does today and no timer starts. If setAutoRefresh is called while the dialog is already showing, the countdown starts at once. That is checked with isShowing(), so changing the value mid-way simply restarts it. startAutoRefresh always cancels any running timer first. Calling show() twice therefore never leaves two timers racing to call refresh().

Stopping is the other half. dismiss already exists and swallows exceptions from the base implementation. I call cancelAutoRefresh() at its start, before the try. cancelAutoRefresh only cancels the timer and resets the text, and it does not throw. Dialog routes cancel() through dismiss(), so closing with the hardware back key or by touching outside also stops the countdown. The existing catch in dismiss still means closing never throws. Both click handlers also call cancelAutoRefresh() before reaching the listener. A tap on refresh must not be followed moments later by a second, automatic refresh. A tap on back means the user wants out, not a retry.

In onFinish I clear the timer field, restore the label, and call clickListener.refresh() only when a listener is set. The tap handlers keep their current contract: setClickListener must be called before the user taps, and the comment in init still says so. I extend that comment to say that a tap stops any countdown. An automatic trigger, though, can happen with nobody touching anything. Throwing a NullPointerException from a timer callback for a dialog that was never given a listener would crash the app for no user action, so the automatic path skips the call in that case. onFinish does not dismiss the dialog. A tap on refresh does not dismiss it either; the listener decides, as the request code's listener does today by calling dialog.dismiss().

Here is an example. A caller builds the dialog with DIALOG_FOR_TIME_OUT, adds setAutoRefresh(5), sets a listener and shows it. Today the title reads "连接超时" and the refresh button keeps its layout text until someone taps it. With the new lines, the button reads the layout text plus "(5s)" just after show, then "(4s)", and so on down to "(1s)". Then the plain layout text returns and refresh() is called once. If the user taps back at "(3s)", the timer is cancelled, the label is restored and only back() runs.

A second example: setAutoRefresh(-2) stores 0. show() then calls startAutoRefresh, which cancels nothing, sees 0 and returns. The button keeps its layout text, exactly as today. setAutoRefresh(0) on a showing dialog with a countdown running cancels it and restores the label.

The class header comment lists the chainable setters and says what dismiss does. It would be incomplete without the new option, so I add setAutoRefresh to that list. I also add that the refresh button counts down while the dialog shows and then acts as if tapped, and that dismiss stops any countdown. The javadoc on setAutoRefresh states the units, the meaning of 0 or less, and when the countdown starts. Nothing in setDialogStyle, setLin2Visiable, setDismissListener or setSystemAlertType changes, and the style constants keep their values.

A test should check several things. With no setAutoRefresh call, show() leaves the button text unchanged and refresh() is never called. With setAutoRefresh(2) and the main looper advanced past two seconds, refresh() is called exactly once and the label is restored. A tap on back or refresh during the countdown prevents the automatic call. dismiss() during the countdown prevents it too. Calling show() twice still produces a single refresh(). A countdown on a dialog without a listener finishes without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-window error dialog for failed requests, with a back icon, a refresh button, a
  * title, two hint lines and a content image. Callers get an instance from build and chain
- * setClickListener, setDialogStyle, setLin2Visiable and setDismissListener, each returning the
- * same dialog, before showing it. Taps on the back icon and the refresh button go to the single
- * ClickListener held in a field. dismiss catches exceptions, so closing the dialog does not throw.
+ * setClickListener, setDialogStyle, setLin2Visiable, setDismissListener and setAutoRefresh, each
+ * returning the same dialog, before showing it. Taps on the back icon and the refresh button go
+ * to the single ClickListener held in a field. With setAutoRefresh the refresh button counts down
+ * while the dialog shows and then acts as if tapped. dismiss stops any countdown and catches
+ * exceptions, so closing the dialog does not throw.
  */
 package com.cybero.yxg.util.net;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,13 @@
 
     private ClickListener clickListener;
 
+    /**
+     * 自动刷新倒计时秒数, 0 表示不自动刷新
+     */
+    private int autoRefreshSeconds;
+    private CountDownTimer autoRefreshTimer;
+    private CharSequence refreshText;
+
     private ImageView iv_back;
     private TextView tv_refresh;
 
@@ -63,18 +73,21 @@
 
         iv_back = findViewById(R.id.iv_back);
         // Both click handlers read clickListener at tap time, so setClickListener must be called
-        // before the user taps. It may be called after construction.
+        // before the user taps. It may be called after construction. A tap stops any countdown.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoRefresh();
                 clickListener.back();
             }
         });
 
         tv_refresh = findViewById(R.id.tv_refresh);
+        refreshText = tv_refresh.getText();
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoRefresh();
                 clickListener.refresh();
             }
         });
@@ -160,6 +173,52 @@
         return this;
     }
 
+    /**
+     * Taps the refresh button by itself after the given number of seconds, counting down on the
+     * button. 0 or less turns this off. If the dialog is already showing, the countdown starts at
+     * once; otherwise it starts when the dialog is shown.
+     */
+    public DialogForHttpError setAutoRefresh(int seconds){
+        autoRefreshSeconds = seconds > 0 ? seconds : 0;
+        cancelAutoRefresh();
+        if (isShowing()){
+            startAutoRefresh();
+        }
+        return this;
+    }
+
+    private void startAutoRefresh(){
+        cancelAutoRefresh();
+        if (autoRefreshSeconds <= 0){
+            return;
+        }
+        autoRefreshTimer = new CountDownTimer(autoRefreshSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_refresh.setText(refreshText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRefreshTimer = null;
+                tv_refresh.setText(refreshText);
+                // Nobody tapped, so a missing listener is skipped instead of thrown.
+                if (clickListener != null){
+                    clickListener.refresh();
+                }
+            }
+        };
+        autoRefreshTimer.start();
+    }
+
+    private void cancelAutoRefresh(){
+        if (autoRefreshTimer != null){
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
+        tv_refresh.setText(refreshText);
+    }
+
 
     public interface ClickListener{
         void back();
@@ -167,7 +226,14 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        startAutoRefresh();
+    }
+
+    @Override
     public void dismiss() {
+        cancelAutoRefresh();
         // Exceptions from the base dismiss, such as when the host window is already gone, are
         // printed instead of thrown.
         try {
